When a video visit goes wrong, the participant object gives no hint of the reason. A missing conference status, absent or incomplete connection details, and a participant that cannot be restored from a parcel all pass without any trace in the device log. Screens then show the wrong state or fail to join, and support cannot tell which piece of data was absent. We want log output that names what is missing and shows the participant's general state at those points. It must never print credentials, identifiers or the serialized content, and callers must get the same results and exceptions as today.

This class carries everything the participant screens need to bring someone into a conference, and it does so silently. `getConferenceStatus()` simply returns its field, `getVidyoInfo()` returns whatever it manages to assemble, and the two parcel methods pass JSON in and out. None of them says anything when the data is thin. A problem that starts here therefore surfaces later, in a screen that only knows it has a null.

The status is the first gap. The object is probably filled by Gson from a service response, and Gson leaves an enum field null when the text matches no constant. The waiting room screen compares the status with `Waiting`, `Started`, `Cancelled` and `Disabled` using `equals` on the constant, so a null matches none of them and nothing throws. The setter cannot catch this, because Gson writes the field directly. The getter is the one point that every reader passes through, so the warning belongs there.

The connection details are the second gap. In `getVidyoInfo()` the room id is handed over only when `conferenceId` is not null; otherwise the object goes out without it and the caller is not told. The method can also return null when there is no account info at all. To someone reading a log these two outcomes are quite different, yet today both look the same: there is nothing to read.

I treat them at different levels. Null is an ordinary answer when there is no account, possibly just because the conference has not started, so it gets an info line. An object with parts absent is more suspicious, since the caller holds something that looks usable, so it gets a warning. That warning lists the absent parts by name: username, password, PAK, host, room id. Whether the service always sends every one of them still has to be checked; if one is optional, its name should leave the list.

Take a participant with status `Started`, 15 remaining minutes, a visible timer, an id, a portal, complete account info and a null `conferenceId`. At present the call returns an info object whose room id was never set, and the log stays empty. Afterwards the same object comes back, and the log has "getVidyoInfo: incomplete, missing [room id]; conferenceStatus=Started, remainingMins=15, hidePatientTimer=false, id=set, conferenceId=missing, accountInfo=set, portal=set". That is enough to point at the conference data rather than the account.

The parcel is the third gap. `createFromParcel` feeds `in.readString()` straight into `fromJson`. A null string yields a null participant without complaint, and malformed text throws from inside Gson, with no line that ties the failure to this class. I read the string into a local first, so that its length can be reported, and then separate three outcomes: a parse failure, a null result and a normal read.

For a parcel holding the single character "{", the present code throws a `JsonSyntaxException`. The new code throws that same exception instance, after logging "createFromParcel: could not read JSON of 1 characters: JsonSyntaxException". For a parcel holding a null string, the result is null both before and after, but now a warning says that there was no text. Catching `JsonParseException` is enough, because the syntax and I/O exceptions that Gson raises here both extend it.

I rethrow rather than return null on a bad parcel. Swallowing the failure would change what callers get and would move the crash to a less informative place. This work is about visibility, so every method keeps its result: the getter returns the same field, the info object is built the same way, and the parcel still carries the same `toJson` text, now held in a local for a moment so that its length can be logged.

What must stay out of the log shapes the rest. The simplest diagnostic would be to log the JSON, which `writeToParcel` already has in hand, but that text contains the account fields. So only its length is printed. The exception's message stays out as well, because a parser may quote the text it rejected; the log line carries just the exception's class name. For the same reason I do not pass the exception to `Log.e` as its throwable argument, which would print that message.

The state summary follows the same rule. Status, remaining minutes and the timer flag are harmless and useful, so their values appear. The id, conference id, account info and portal appear only as "set" or "missing". I build this in one private method rather than in a public `toString`, because a `toString` would change what any code that concatenates a participant gets, and it would invite use in places where nobody has thought about the contents.

Missing has to mean more than null. An empty host or room id is as useless as an absent one, so an empty string counts as missing too. The check applies the emptiness test only to strings, since the id and the account info are objects whose text form says nothing about their presence. This affects only the log wording: an empty `conferenceId` is still handed over exactly as now, because the existing condition looks at null alone.

Two details need care. The log tag is a static field, and Gson's default configuration skips static fields, so the JSON in the parcel gains nothing. The summary reads `conferenceStatus` from the field and not through the getter; going through the getter would make the null-status warning call itself endlessly. The tag is also short enough for the length limit that older Android versions place on log tags.

Volume is acceptable. A healthy participant produces only one debug line for each parcel write and each read. The warnings repeat on every read of a null status, and a screen that compares the status several times will print several lines. I prefer that to remembering whether a warning was already given, since such a flag would be an extra instance field and would need to be kept out of the JSON.

Tests should pin down that results do not move: the info object is still returned when `conferenceId` is null, a null parcel string still gives null, and malformed text still throws. With a captured log, they should check that the room id is named as missing and that no username, password or PAK value ever appears. These methods now touch `android.util.Log`, so any plain JVM test that calls them needs a working log stand-in or default return values; whether such tests exist still has to be checked.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.VidyoInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video participant object for a given engagement.
@@ -38,6 +43,11 @@
 		 Disabled
 	}
 	
+	/**
+	 * Tag for log output. Gson skips static fields, so this never becomes part of the JSON.
+	 */
+	private static final String LOG_TAG = "VideoParticipant";
+
 	private String conferenceId;
 
 	/**
@@ -82,6 +92,10 @@
 	}
 
 	public ConferenceStatus getConferenceStatus() {
+		// Checked on reading, because Gson fills the field without going through the setter.
+		if (conferenceStatus == null) {
+			Log.w(LOG_TAG, "getConferenceStatus: no known status; " + describeState());
+		}
 		return conferenceStatus;
 	}
 
@@ -137,8 +151,59 @@
 			if( conferenceId != null ) {
 				info.setVidyoRoomId( conferenceId );
 			}
+			List<String> missing = findMissingConnectionParts();
+			if( !missing.isEmpty() ) {
+				Log.w( LOG_TAG, "getVidyoInfo: incomplete, missing " + missing + "; " + describeState() );
+			}
+		}
+		else {
+			// Null is a documented result, so this is not a warning.
+			Log.i( LOG_TAG, "getVidyoInfo: no account info, returning null; " + describeState() );
 		}
 		return info;
+	}
+
+	/**
+	 * Lists the connection details that are absent. Must only be called when vidyoAccountInfo is set.
+	 *
+	 * @return the names of the absent parts, never their values
+	 */
+	private List<String> findMissingConnectionParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing( missing, "username", vidyoAccountInfo.getUsername() );
+		addIfMissing( missing, "password", vidyoAccountInfo.getPassword() );
+		addIfMissing( missing, "PAK", vidyoAccountInfo.getPak() );
+		addIfMissing( missing, "host", vidyoPortal );
+		addIfMissing( missing, "room id", conferenceId );
+		return missing;
+	}
+
+	private static void addIfMissing( List<String> missing, String part, Object value ) {
+		if( isMissing( value ) ) {
+			missing.add( part );
+		}
+	}
+
+	/**
+	 * Summarizes this participant for the log. Identifiers and account details are only reported
+	 * as set or missing. Reads the fields directly, since getConferenceStatus itself logs this text.
+	 */
+	private String describeState() {
+		return "conferenceStatus=" + conferenceStatus
+				+ ", remainingMins=" + remainingMins
+				+ ", hidePatientTimer=" + hidePatientTimer
+				+ ", id=" + presenceOf( id )
+				+ ", conferenceId=" + presenceOf( conferenceId )
+				+ ", accountInfo=" + presenceOf( vidyoAccountInfo )
+				+ ", portal=" + presenceOf( vidyoPortal );
+	}
+
+	private static String presenceOf( Object value ) {
+		return isMissing( value ) ? "missing" : "set";
+	}
+
+	private static boolean isMissing( Object value ) {
+		return value == null || ( value instanceof String && ( (String) value ).isEmpty() );
 	}
 	
 	/**
@@ -160,7 +225,10 @@
 		Gson gson = new Gson();
 		// The JSON includes vidyoAccountInfo, so its username, password and PAK are written into
 		// the parcel along with the other fields.
-		dest.writeString(gson.toJson(this));
+		// Only the length of the JSON is logged.
+		String json = gson.toJson(this);
+		Log.d(LOG_TAG, "writeToParcel: " + json.length() + " characters; " + describeState());
+		dest.writeString(json);
 	}
 
 	public static final Parcelable.Creator<VideoParticipant> CREATOR = new Parcelable.Creator<VideoParticipant>() {
@@ -168,7 +236,27 @@
 		public VideoParticipant createFromParcel(Parcel in) {
 			Gson gson = new Gson();
 
-			return gson.fromJson(in.readString(), VideoParticipant.class);
+			String json = in.readString();
+			VideoParticipant participant;
+			try {
+				participant = gson.fromJson(json, VideoParticipant.class);
+			}
+			catch (JsonParseException e) {
+				// The exception message may quote the JSON, so only the exception type is logged.
+				Log.e(LOG_TAG, "createFromParcel: could not read JSON of " + json.length()
+						+ " characters: " + e.getClass().getSimpleName());
+				throw e;
+			}
+
+			if (participant == null) {
+				Log.w(LOG_TAG, "createFromParcel: no participant in the parcel, "
+						+ (json == null ? "no text" : json.length() + " characters"));
+			}
+			else {
+				Log.d(LOG_TAG, "createFromParcel: " + json.length() + " characters; "
+						+ participant.describeState());
+			}
+			return participant;
 		}
 
 		@Override
